Paired accessories keep their battery level in a plain int that starts at -1 for "unknown", but nothing in the config interprets it. Every screen that shows a battery warning has to know about the -1 convention and pick its own low threshold, so an unknown level can easily be read as "low". We want the config itself to store reported levels safely and to say whether the level is known and whether it is low.

Today `battery` is a public int initialised to -1, and that literal is the only hint that -1 means "no reading yet". Nothing checks what gets written into it. A connector that passes on a raw or garbled value, say 150 or -5, stores it as it is. Any caller that tests something like `battery < 20` to decide on a warning treats the default -1 as a nearly empty battery. So a freshly paired device with no reading would trip that warning. The knowledge of what a valid level looks like belongs next to the field, not in every place that reads it.

I want to give the sentinel a name, BATTERY_UNKNOWN, and use it as the field's initial value. That keeps the default at -1, so nothing that reads the field today sees a different value. Next to it I add a single low-battery threshold, BATTERY_LOW_PERCENT = 20, so screens agree on what "low" means. On top of these I add three small methods. `setBatteryLevel(int)` stores values in 0..100 and maps anything else to BATTERY_UNKNOWN. `hasBatteryLevel()` says whether the stored value is a real percentage. `isBatteryLow()` is true only for a known level at or below the threshold.

I could also turn `battery` into a private field with a getter and validate every write. But the class is built around public fields that callers read and write directly, and the mapping code in AccessoryUtils assigns fields this way. So I leave the field public and unchanged in type. Direct writes still work. `hasBatteryLevel()` checks the range again rather than trusting that every write went through the setter, so even a bad value written straight into the field is reported as unknown instead of low. I also considered letting callers pass their own threshold as a parameter. One shared constant keeps the warning consistent across the app, and that is the point of the change.

Some examples. With no reading, `battery` stays -1. A naive `battery < 20` check says low, while `hasBatteryLevel()` returns false and `isBatteryLow()` returns false. After `setBatteryLevel(15)` the field is 15, `hasBatteryLevel()` is true and `isBatteryLow()` is true. After `setBatteryLevel(150)` the field becomes -1 instead of 150, and both methods return false. At exactly 20 the level counts as low, because the comparison is `<=`. At 21 it does not. At 0 it is known and low. At 100 it is known and not low.

No constructor needs to change, because all of them leave the field at its initialiser. `toString` does not print battery, so its text stays as it is. The connectors that receive battery notifications should probably move to `setBatteryLevel`, but that can happen file by file, since direct assignment keeps working. A test should pin down the boundaries 0, 20, 21 and 100. It should also cover the out-of-range inputs -5 and 101 mapping to BATTERY_UNKNOWN, a default-constructed config reporting no level and not low, and a value written straight into the field outside the range not counting as low.

@@ -42,7 +42,12 @@
     public int bootState;
     public boolean isRomDevice;
 
-    public int battery = -1;
+    // Value of battery while no valid level has been reported by the device.
+    public static final int BATTERY_UNKNOWN = -1;
+    // Known levels at or below this percentage count as low.
+    public static final int BATTERY_LOW_PERCENT = 20;
+
+    public int battery = BATTERY_UNKNOWN;
 
     public DeviceConfig() {
         isShowRedUp = true;
@@ -79,4 +84,19 @@
         }
     }
 
+    // Stores a reported battery percentage; anything outside 0..100 is kept as BATTERY_UNKNOWN.
+    public void setBatteryLevel(int level) {
+        battery = (level >= 0 && level <= 100) ? level : BATTERY_UNKNOWN;
+    }
+
+    // True when battery holds a real percentage, even if it was assigned directly.
+    public boolean hasBatteryLevel() {
+        return battery >= 0 && battery <= 100;
+    }
+
+    // An unknown level is never reported as low.
+    public boolean isBatteryLow() {
+        return hasBatteryLevel() && battery <= BATTERY_LOW_PERCENT;
+    }
+
 }
